The order tests check the saga's follow-up commands by reading fixed positions in the recorded command list and casting them. When the flow changes, a failure shows up as a bare index or cast error that does not say which command was expected or what was actually sent. Coupon handling is also only covered on the happy path. Nothing checks that an order without a coupon leaves coupons alone. Nothing checks that a pre-sale order still consumes its coupon, that each order consumes its coupon exactly once, or that an order removed after a refused reservation keeps the user's coupon untouched.

The test class records the payload of every dispatched command in the `dispatched` list through a dispatch interceptor on the shared command bus. The saga tests then pick entries by position. `createdOrderIsReservedBySaga` and `preSaleMayOverdraw` cast `dispatched.get(1)` to `WarehouseReserveCommand`. `sagaConsumesCoupon` casts `dispatched.get(3)` to `UserCouponRemoveCommand` and `dispatched.get(4)` to `CouponHistoricCreateCommand`. The positions themselves are meaningful. The comment in `sagaConsumesCoupon` spells out that 0 is the create, 1 the warehouse reservation, and 3 and 4 the coupon commands. So I want to keep checking them exactly; loosening them to "somewhere in the list" would drop part of what the tests pin down.

What is weak is how a mismatch is reported. Suppose the saga sends one command fewer, so only four commands are recorded. The present cast of `dispatched.get(4)` then fails with an index-out-of-bounds error that names index 4 and length 4, and nothing else. Suppose instead a different command lands at index 3. The cast fails with a class cast error that names two classes but not the position or the rest of the flow. In both cases the reader has to rerun the test with extra printing to learn what the saga actually did.

I want one small helper that reads an entry by index and type. It first asserts that the list is long enough, with a message naming the expected simple type, the index, the actual count and the simple names of all recorded commands. It then returns the result of JUnit's `assertInstanceOf` with a message that again lists the recorded flow. `assertInstanceOf` is already used in the file, and its typed return value removes the cast at every call site. For the four-command case above, the new failure reads "expected CouponHistoricCreateCommand at dispatch 4 but only 4 commands were dispatched", followed by the four names. For the wrong-type case it reads "unexpected command at dispatch 3" followed by the whole list. The positions checked are the same as today, and index 0 is now also checked to be the `OrderCreateCommand`, as the class comment promises. That is strictly sharper.

I considered a lookup by type alone, such as finding the first `UserCouponRemoveCommand` anywhere in the list. It reads nicely, but it would stop asserting the order of the saga's steps, and that order is what the present indexes encode. So lookups by type serve only absence and count checks. A second helper filters `dispatched` by `isInstance`, and a third asserts that a type does not occur, again printing the recorded names on failure.

The coverage gaps all concern coupons, which is the part of the saga with a side effect on another aggregate. The fixture order is created without a coupon, yet `createdOrderIsReservedBySaga` never checks that no coupon command follows. A saga that always removed a user coupon, or wrote a history entry with a null promotion, would pass today. I add two absence checks for `UserCouponRemoveCommand` and `CouponHistoricCreateCommand` to that test. They look at the list as it stands from the fixture's own create, which is index 0 onward, since the list is never cleared there.

The coupon assertions in `sagaConsumesCoupon` move into a shared helper so that a second scenario can reuse them without copying thirteen lines. The helper checks the removal at index 3 for user u1 and coupon c1, and the history at index 4 with pr1, CODE, SN1, 44.50, t1 and s1, exactly as today. It also asserts that exactly one removal and exactly one history entry were recorded since the last clear, so consuming a coupon twice for one order now fails. Building the coupon moves into a small static builder for the same reason, with the same three values c1, pr1 and CODE. `sagaConsumesCoupon` additionally asserts that the normal order's reservation at index 1 has no overdraft, mirroring the fixture test.

The new pre-sale scenario creates a `preSale` order with the coupon. It expects both the overdraft flag on the reservation at index 1 and the same coupon consumption at indexes 3 and 4. That pins down that the overdraft branch does not skip or reorder the coupon steps. The expectation that the flow keeps the same positions rests on the normal flow's shape. Whatever sits at index 2 is probably the `OrderReservedCommand`, given that the refusal test treats it as a separate step. I do not assert index 2, just as the present tests do not.

A further scenario creates two coupon orders back to back after clearing the list and expects exactly two removals and two history entries. Since the per-order helper asserts counts of one, this covers the case where a saga reacts to more than its own order. It only counts, because the two flows may interleave and positions would not be meaningful there.

The most important gap is the refusal path. `refusedReservationRemovesOrder` refuses the `WarehouseReserveCommand` and then the `OrderReservedCommand` through a handler interceptor, and expects the event right after creation to be an `OrderRemovedEvent`. It never involves a coupon. An order whose reservation fails must not take the coupon away from the user or record it as used. A new test runs the same two refusals with the coupon. It clears the list before each pass so that earlier passes and the fixture do not count. It expects the removal event and no coupon command of either type. Dispatch interceptors run before handler interceptors, so the refused command itself is still recorded, and that is fine because only coupon commands are checked for absence.

Both refusal tests need the same interceptor setup, so it moves into a helper that takes the refused type and the coupon, registers the interceptor, creates a normal order and cancels the registration. The present loop cancels only after `create` returns. If `create` ever threw, the interceptor would stay on the shared bus and refuse commands in later tests. Wrapping the create in try/finally removes that hazard while keeping the behaviour identical when `create` returns normally. The comment about cancelling right after create becomes the helper's doc comment. The loop in `refusedReservationRemovesOrder` keeps its two types, its comment about using the returned id and its `events(removed).get(1)` assertion.

Several edge cases need care. The helper's lambda captures the `refused` parameter, which is effectively final just as the loop variable was, so the interceptor compiles the same way. The field `dispatched` and the new method `dispatched(int, Class)` share a name. Java keeps fields and methods in separate namespaces, so call sites such as `dispatched.clear()` keep working. Messages use `Supplier<String>` overloads so the recorded names are only rendered when an assertion fails.

The class comment says that follow-up commands are inspected after clearing and creating a second order. That stays true, and I extend it with a sentence saying that entries are read through helpers that report expected type and position. `last()`, `events()`, `amount()` and the non-saga tests are untouched. No new imports are needed, since every type used is already imported and `Collectors` is already in use.

To sum up what the tests now pin down: the exact positions and types of the create, reservation and coupon commands; no coupon commands without a coupon; exactly one removal and one history entry per coupon order; coupon consumption for pre-sale orders; and no coupon consumption when either reservation step is refused.

@@ -4,7 +4,9 @@
  * starts with a fresh order from createOrder, and a dispatch interceptor records every command
  * payload in dispatch order: index 0 is the command the test itself sent, and later entries are
  * commands dispatched while it ran. Tests that inspect follow-up commands clear the list and
- * create a second order.
+ * create a second order. Entries are read through helpers that check the expected type at the
+ * expected position, or the absence or count of a type, and fail with the recorded flow instead
+ * of a bare index or cast error.
  */
 package com.yn.supplier.order.domain;
 
@@ -92,7 +94,12 @@
         assertInstanceOf(OrderReservedEvent.class, events.get(1));
         // dispatched[0] is the OrderCreateCommand; [1] is expected to be the warehouse
         // reservation, without overdraft for a normal order.
-        assertFalse(((WarehouseReserveCommand) dispatched.get(1)).getIsOverdraft());
+        dispatched(0, OrderCreateCommand.class);
+        assertFalse(dispatched(1, WarehouseReserveCommand.class).getIsOverdraft());
+        // The fixture order carries no coupon, so the saga must neither remove a user coupon nor
+        // record coupon history for it.
+        assertNone(UserCouponRemoveCommand.class);
+        assertNone(CouponHistoricCreateCommand.class);
     }
 
     @Test
@@ -209,28 +216,25 @@
 
     @Test
     void sagaConsumesCoupon() {
-        OrderCoupon coupon = new OrderCoupon();
-        coupon.setCouponId("c1");
-        coupon.setPromotionId("pr1");
-        coupon.setCode("CODE");
         // Clearing makes indexes count only commands from the next create: 0 is the create, 1 the
         // warehouse reservation, and 3 and 4 are expected to be the coupon removal and coupon
         // history.
         dispatched.clear();
-        create(OrderType.normal, coupon);
-        UserCouponRemoveCommand remove = (UserCouponRemoveCommand) dispatched.get(3);
-        UserCoupon userCoupon = remove.getUserCoupons().iterator().next();
-        assertEquals("u1", remove.getUserId());
-        assertEquals("c1", userCoupon.getCouponId());
-        CouponHistoricCreateCommand historic = (CouponHistoricCreateCommand) dispatched.get(4);
-        assertEquals("pr1", historic.getPromotionId());
-        assertEquals("CODE", historic.getPromotionCode());
-        assertEquals("SN1", historic.getSn());
-        // 44.50 is the same total the standard order from create gives.
-        assertEquals(new BigDecimal("44.50"), historic.getAmount());
-        // Tenant and scope are expected to come from the creating metadata TENANT.
-        assertEquals("t1", historic.getTenantId());
-        assertEquals("s1", historic.getScopeId());
+        create(OrderType.normal, coupon());
+        assertFalse(dispatched(1, WarehouseReserveCommand.class).getIsOverdraft());
+        assertCouponConsumed();
+    }
+
+    @Test
+    void eachCouponOrderConsumesItsOwnCoupon() {
+        // Two orders with a coupon must lead to two removals and two history entries, never more:
+        // the saga of one order must not act on the coupon of the other. Only counts are checked,
+        // since the commands of the two orders may interleave.
+        dispatched.clear();
+        create(OrderType.normal, coupon());
+        create(OrderType.normal, coupon());
+        assertEquals(2, dispatchedOf(UserCouponRemoveCommand.class).size());
+        assertEquals(2, dispatchedOf(CouponHistoricCreateCommand.class).size());
     }
 
     @Test
@@ -238,7 +242,17 @@
         dispatched.clear();
         create(OrderType.preSale, null);
         // A preSale order is expected to reserve stock with overdraft allowed.
-        assertTrue(((WarehouseReserveCommand) dispatched.get(1)).getIsOverdraft());
+        assertTrue(dispatched(1, WarehouseReserveCommand.class).getIsOverdraft());
+    }
+
+    @Test
+    void preSaleWithCouponOverdrawsAndConsumesCoupon() {
+        // The overdraft choice must not change the coupon handling: the same removal and history
+        // are expected at the same positions as for a normal order.
+        dispatched.clear();
+        create(OrderType.preSale, coupon());
+        assertTrue(dispatched(1, WarehouseReserveCommand.class).getIsOverdraft());
+        assertCouponConsumed();
     }
 
     @Test
@@ -246,21 +260,25 @@
         // Runs twice, refusing first the warehouse reservation and then the order's own
         // reservation; either failure is expected to end with the order removed.
         for (Class<?> refused : List.of(WarehouseReserveCommand.class, OrderReservedCommand.class)) {
-            // Throws before the handler runs when the payload is the refused type, and lets every
-            // other command proceed.
-            Registration refusal = commandBus.registerHandlerInterceptor((unitOfWork, chain) -> {
-                if (refused.isInstance(unitOfWork.getMessage().getPayload())) {
-                    throw new IllegalStateException("refused");
-                }
-                return chain.proceed();
-            });
-            String removed = create(OrderType.normal, null);
-            // Cancelled right after create, so the refusal touches only this order and the next
-            // loop pass starts clean.
-            refusal.cancel();
+            String removed = createRefusing(refused, null);
             // Uses the id returned by create, not the field id; the stored event right after
             // creation must be the removal.
             assertInstanceOf(OrderRemovedEvent.class, events(removed).get(1));
+        }
+    }
+
+    @Test
+    void refusedReservationKeepsCoupon() {
+        // Same two refusals as above, now with a coupon: the order must still be removed, and
+        // since its reservation never completed, the coupon must be neither removed from the user
+        // nor recorded as used. The refused command itself is still recorded, because dispatch
+        // comes before the handler interceptor.
+        for (Class<?> refused : List.of(WarehouseReserveCommand.class, OrderReservedCommand.class)) {
+            dispatched.clear();
+            String removed = createRefusing(refused, coupon());
+            assertInstanceOf(OrderRemovedEvent.class, events(removed).get(1));
+            assertNone(UserCouponRemoveCommand.class);
+            assertNone(CouponHistoricCreateCommand.class);
         }
     }
 
@@ -283,6 +301,61 @@
     }
 
     /**
+     * Creates the standard order while every command of the refused type is rejected before its
+     * handler runs; all other commands proceed. The refusal is cancelled before returning, also
+     * when create throws, so it touches only this order. Returns the new id.
+     */
+    private String createRefusing(Class<?> refused, OrderCoupon orderCoupon) {
+        Registration refusal = commandBus.registerHandlerInterceptor((unitOfWork, chain) -> {
+            if (refused.isInstance(unitOfWork.getMessage().getPayload())) {
+                throw new IllegalStateException("refused");
+            }
+            return chain.proceed();
+        });
+        try {
+            return create(OrderType.normal, orderCoupon);
+        } finally {
+            refusal.cancel();
+        }
+    }
+
+    /**
+     * Builds the coupon the coupon tests use: coupon c1 of promotion pr1 with code CODE.
+     */
+    private static OrderCoupon coupon() {
+        OrderCoupon coupon = new OrderCoupon();
+        coupon.setCouponId("c1");
+        coupon.setPromotionId("pr1");
+        coupon.setCode("CODE");
+        return coupon;
+    }
+
+    /**
+     * Checks the commands dispatched since the last clear for one order created with coupon():
+     * the create at index 0, the removal of c1 from user u1 at index 3 and the coupon history at
+     * index 4, and exactly one removal and one history entry in all.
+     */
+    private void assertCouponConsumed() {
+        dispatched(0, OrderCreateCommand.class);
+        UserCouponRemoveCommand remove = dispatched(3, UserCouponRemoveCommand.class);
+        UserCoupon userCoupon = remove.getUserCoupons().iterator().next();
+        assertEquals("u1", remove.getUserId());
+        assertEquals("c1", userCoupon.getCouponId());
+        CouponHistoricCreateCommand historic = dispatched(4, CouponHistoricCreateCommand.class);
+        assertEquals("pr1", historic.getPromotionId());
+        assertEquals("CODE", historic.getPromotionCode());
+        assertEquals("SN1", historic.getSn());
+        // 44.50 is the same total the standard order from create gives.
+        assertEquals(new BigDecimal("44.50"), historic.getAmount());
+        // Tenant and scope are expected to come from the creating metadata TENANT.
+        assertEquals("t1", historic.getTenantId());
+        assertEquals("s1", historic.getScopeId());
+        // The coupon is consumed once per order: no second removal or history entry follows.
+        assertEquals(1, dispatchedOf(UserCouponRemoveCommand.class).size());
+        assertEquals(1, dispatchedOf(CouponHistoricCreateCommand.class).size());
+    }
+
+    /**
      * Builds an item with an empty goods snapshot; barcode stays null.
      */
     private static OrderItem item(String salePrice, int quantity) {
@@ -310,6 +383,32 @@
     }
 
     /**
+     * Returns the dispatched payload at the index as the given type, failing with the expected
+     * position and type and the recorded flow when fewer commands were dispatched or another
+     * command stands there.
+     */
+    private <T> T dispatched(int index, Class<T> type) {
+        assertTrue(dispatched.size() > index, () -> "expected " + type.getSimpleName() + " at dispatch " + index
+                + " but only " + dispatched.size() + " commands were dispatched: " + names());
+        return assertInstanceOf(type, dispatched.get(index), () -> "unexpected command at dispatch " + index + ": " + names());
+    }
+
+    /**
+     * Returns the dispatched payloads of the given type, oldest first.
+     */
+    private List<Object> dispatchedOf(Class<?> type) {
+        return dispatched.stream().filter(type::isInstance).collect(Collectors.toList());
+    }
+
+    private void assertNone(Class<?> type) {
+        assertTrue(dispatchedOf(type).isEmpty(), () -> "no " + type.getSimpleName() + " expected, dispatched: " + names());
+    }
+
+    private List<String> names() {
+        return dispatched.stream().map(payload -> payload.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
      * Always reads the fixture order's id, never orders created inside a test.
      */
     private Object last() {
